The cover-and-hold order lines every unit up on a single row across the bearing, 3 blocks apart, however large the squad is. A squad of ten starts its cover searches up to 13.5 blocks to either side of the anchor. The edge units end up scanning ground far from the point the issuer picked, and often the ground beside the position rather than in front of it. Large squads should form several compact rows behind the anchor, away from the threat. Squads small enough for one short row should be placed exactly as they are today.

Today spreadOrigin computes one offset per unit, (index - (count - 1) * 0.5) * SPREAD, and moves it sideways from the anchor along the bearing turned a quarter turn. Nothing limits the width. The row is always (count - 1) * SPREAD blocks across, so it grows in step with the squad. The order's callers pass foot.size() as the count and a running index, so the whole selected infantry group goes into that single line.

Take an anchor at (0, 0) with bearing (0, 1) and ten units. Index 9 gets offset (9 - 4.5) * 3 = 13.5 and lands at [-13.5, 0]. Index 0 lands at [13.5, 0]. That is a 27-block front for a position the issuer marked as one block. The cover search for those outer units runs from origins well outside the spot the order was about. I want a cap on the row width. Units beyond the cap should go into further rows behind the first.

I choose a small fixed cap, MAX_PER_RANK = 5, so no row is wider than 12 blocks. I also add RANK_DEPTH = 3.0, which matches SPREAD so the formation stays an even grid. The rows step back against the bearing, not forward. The bearing points from the issuer toward the threat, so subtracting it moves later rows away from the threat point, behind the first row. Placing the extra rows in front would push units closer to the point the cover search treats as hostile, and the first row would then sit behind its own squad.

A simple fill-five-then-wrap scheme looks natural, but it leaves a lopsided tail: six units become a row of five and a lone unit behind. Instead I first work out the number of ranks, ceil(count / MAX_PER_RANK), which goes in a small public rankCount helper. Then I share the units evenly, perRank = ceil(count / ranks), and deal them row by row. A unit's rank is index / perRank and its column is index % perRank. The last row may be shorter, so its own size is min(perRank, count - rank * perRank), and the centring uses that size so a short rear row stays centred on the anchor line.

I also need to check that a squad of five or fewer comes out exactly as today. With count at most MAX_PER_RANK there is one rank, perRank equals count, rank is 0 and column equals index. The size is count, so the offset formula is the old one and the backward step is zero. For count 3, index 2 gives offset 3 and [-3, 0], as before. Anything a caller does today with a small squad lands on the same spot.

Under the new lines the ten-unit case becomes two ranks of five. Index 9 is rank 1, column 4, offset (4 - 2) * 3 = 6 and back 3. It lands at [-6, -3] where it used to be at [-13.5, 0]. Six units become two ranks of three, so index 5 moves from [-7.5, 0] to [-3, -3]. Seven units become ranks of four and three. Index 6 sits in the rear row with a size of three, so its offset is (2 - 1) * 3 = 3 and not one computed from four.

For valid indices nothing degenerates. rank * perRank is at most index, which is below count, so the row size is at least one. perRank * ranks is at least count, so the rank never exceeds the last one. For a count of one or less I return the anchor at once. For count 1 that matches the old result. For zero or negative counts it keeps the divisions away from zero. Those counts never come with a valid index, and the old formula just extrapolated along the line for them.

Some comments have to follow the change. The class comment talks about the spread of search origins and should say it now covers ranks. The SPREAD comment says origins are spread on one line centred on the anchor, which now holds only within a rank. The spreadOrigin comment gets the rank rule. The old inline example for count 3 still holds, but it now describes columns within a rank. The threat point stays tied to the anchor, so rear ranks search against a threat RANK_DEPTH further off. At 32 blocks of range that makes little difference, and it is the direction a rear rank should face anyway.

A test should pin the unchanged output for counts 1 to 5 against the old formula. It should check rankCount at 5, 6, 10 and 11, where 11 gives 3 ranks of 4, 4 and 3. It should also cover the [-6, -3] and [-3, -3] cases above. With a diagonal bearing, such as a normalised (1, 1), the test should confirm that rear ranks move opposite the bearing and rows stay perpendicular to it.

@@ -3,7 +3,7 @@
 /**
  * Minecraft-free geometry of the cover-and-hold order: the bearing from the issuer to the
  * anchor, the threat point the cover search scans against, the spread of the units' search
- * origins, and the deadline that ends the hold.
+ * origins over one or more ranks, and the deadline that ends the hold.
  */
 public final class CoverHoldGeometry {
     private CoverHoldGeometry() {}
@@ -11,8 +11,18 @@
     /** The threat is projected this far along the bearing past the anchor. */
     public static final double THREAT_RANGE = 32.0;
 
-    /** Search origins are spread on a line this many blocks apart, centred on the anchor. */
+    /** Search origins in one rank are spread on a line this many blocks apart, centred on the anchor. */
     public static final double SPREAD = 3.0;
+
+    /**
+     * Most search origins in one rank. A larger squad is split into as many ranks as it needs,
+     * each holding about the same number of units, so no rank grows wider than
+     * {@code (MAX_PER_RANK - 1) * SPREAD} blocks.
+     */
+    public static final int MAX_PER_RANK = 5;
+
+    /** Each rank after the first stands this many blocks further back along the bearing. */
+    public static final double RANK_DEPTH = 3.0;
 
     /** Height of the threat point above the anchor. */
     public static final double THREAT_EYE = 1.6;
@@ -55,18 +65,49 @@
     }
 
     /**
-     * Search origin of unit {@code index} of {@code count}: on a line across the bearing,
-     * {@link #SPREAD} apart and centred on the anchor.
+     * Search origin of unit {@code index} of {@code count}. Up to {@link #MAX_PER_RANK} units
+     * stand on one line across the bearing, {@link #SPREAD} apart and centred on the anchor.
+     * Larger squads are split into {@link #rankCount(int)} ranks of near-equal size, the first
+     * on the anchor and each later one {@link #RANK_DEPTH} further back, away from the threat.
      *
      * @return {@code [x, z]}
      */
     public static double[] spreadOrigin(double anchorX, double anchorZ, double[] bearing,
                                         int index, int count) {
-        // Offsets are centred on zero. With count 3 the indices 0, 1, 2 give -3, 0 and +3 blocks,
-        // and with count 1 the only origin is the anchor.
-        double offset = (index - (count - 1) * 0.5) * SPREAD;
+        // With count 1 the only origin is the anchor; treating a non-positive count the same way
+        // keeps the divisions below away from zero.
+        if (count <= 1) {
+            return new double[] { anchorX, anchorZ };
+        }
+        int ranks = rankCount(count);
+        // Units are dealt out rank by rank and ranks are kept even: 6 units make two ranks of 3
+        // rather than one of 5 and one of 1.
+        int perRank = (count + ranks - 1) / ranks;
+        int rank = index / perRank;
+        int column = index % perRank;
+        // The last rank may be shorter, and it is centred on its own size.
+        int inRank = Math.min(perRank, count - rank * perRank);
+        // Offsets are centred on zero. With three in a rank the columns 0, 1, 2 give -3, 0 and
+        // +3 blocks.
+        double offset = (column - (inRank - 1) * 0.5) * SPREAD;
+        // Later ranks step back against the bearing, behind the first and away from the threat.
+        double back = rank * RANK_DEPTH;
         // (-bz, bx) is the bearing turned a quarter turn, so the line runs across the bearing.
-        return new double[] { anchorX - bearing[1] * offset, anchorZ + bearing[0] * offset };
+        return new double[] {
+            anchorX - bearing[1] * offset - bearing[0] * back,
+            anchorZ + bearing[0] * offset - bearing[1] * back
+        };
+    }
+
+    /**
+     * Number of ranks {@code count} units are split into: one for up to {@link #MAX_PER_RANK},
+     * and one more for each further {@link #MAX_PER_RANK} or part of it.
+     */
+    public static int rankCount(int count) {
+        if (count <= MAX_PER_RANK) {
+            return 1;
+        }
+        return (count + MAX_PER_RANK - 1) / MAX_PER_RANK;
     }
 
     /** Absolute game-tick deadline of a fresh hold, or {@link Long#MAX_VALUE} when open-ended. */
